Rows in the media list can show data left over from whatever row their view displayed before it was recycled. If a category "1" row is followed by another category, the year line can stay hidden. A status other than "1" or "0" keeps the previous row's marker. A missing cover can be overwritten when the previous row's cover finishes loading late. Category "6" rows judge ratings by a looser rule and fail on a null rating. Every bind should fully define what its row shows, and all categories should treat missing ratings the same way.

The adapter picks one of two layouts in newView. getItemViewType uses the same category test, so a recycled view only ever goes back to a row of the same layout. That keeps the layout right, but it says nothing about the state inside the view. Categories "1" and every category except "6" share notes_row. So a view that last showed a category "1" row can next show, say, a category "2" row. Whatever bindView changed on the first pass is still there on the second unless bindView sets it again.

The clearest case is textView3. Case "1" sets it to View.GONE because those rows have no fourth line. The default case then calls Utils_.getInstance_(this.context).setText on textView3 with the year, but it never makes the view visible again. Take a list with a book row (category "1") and a film row (category "2"). Once the book row's view is reused for the film row, the year is set on an invisible TextView and the user never sees it. The fix is to set textView3 back to View.VISIBLE in the default case. I set it before the setText call, not after. Utils_.setText probably has its own handling of empty values, and I do not want to override whatever it decides for an empty year.

The status marker has the same kind of gap, and the comment above it says so openly. "1" shows the marker and "0" hides it. Any other value leaves the visibility as it was before the bind, so the marker belongs to whichever row the view last showed. A null status is worse: cursor.getString returns null and the .equals call throws. I read the status once and treat "1" as the only value that shows the marker. Everything else, including null, hides it. Today a row with status "2" that reuses a view whose previous row had status "1" shows the marker. After the change it does not. For "1" and "0" nothing changes.

The cover has a subtler recycling problem. When the file exists, Picasso loads it into coverView. When it does not, category "6" also goes through Picasso, with the youtube drawable, and Picasso replaces any earlier request for the same ImageView when into is called again. The other categories, though, call coverView.setImageDrawable directly. Picasso is not told about that. If the view was just used for a row whose cover file was still loading, the load can finish after the bind and paint that row's cover over empty_cover. Calling Picasso.with(view.getContext()).cancelRequest(coverView) before setting empty_cover closes that gap.

I could also have sent empty_cover through Picasso with load(R.drawable.empty_cover). That would change how the placeholder is sized, because the direct drawable is not fitted the way a Picasso load with fit() would be. Cancelling keeps the current look exactly and only removes the stale load.

While I am in the cover code I also handle the path itself. new File(null) throws, so a row whose "coverurl" is null would take the whole list down. I read the column into a local, leave file as null when the path is empty or null, and test file == null || !file.exists() before choosing the fallback. A row with no path then gets the same fallback as a row whose file is gone: youtube for "6", empty_cover for the rest. The field comment on file has to say it can now be null. No other method reads the field, so nothing else depends on that.

The rating code is the largest part of the method and the most uneven. Cases "1" and the default spell out the same test four times. A rating counts as missing when TextUtils.isEmpty is true, or it equals "N/A", "0" or "0.0". In both branches the text and the icon are made visible and the text is set to either the value or "n/a". The branches differ only in the string passed to setText.

Case "6" does its own thing. It treats only "0" and "" as missing, so "N/A" and "0.0" are shown exactly as stored. It calls userrate.equals directly, so a null rating throws where the other categories quietly show "n/a". Nothing in the layout or the data model explains why a video's rating should follow a different rule. "0.0" is clearly the same "no rating" value the other rows hide. The null crash alone makes the separate rule a defect rather than a choice.

So I fold all of it into one private method, showRating. It takes the TextView, the ImageView and the raw value, makes both views visible, and sets either the value or "n/a". It relies on a small isMissingRating predicate that keeps the exact existing test. Cases "1" and the default call it twice, once for the user rating and once for the external rating. Case "6" calls it once with the user rating and never touches the external rating views, as today; the notes_row_other layout may not have them at all.

For rows other than "6" the output is the same as before. For example, "0.0" gives "n/a", "7.5" gives "7.5", and null gives "n/a". For category "6" a stored "0.0" now shows "n/a" where it showed "0.0", "N/A" shows "n/a" instead of "N/A", and null shows "n/a" instead of throwing. This is the one visible change to rows that were not affected by recycling, and the task asks for it.

I keep the helpers private and leave the constructor, newView, getViewTypeCount and getItemViewType as they are. One caller builds the adapter from an activity with a cursor and another sets it on a list from a fragment's notes cursor; both keep working, since the constructor signature and the view types do not change. The class header comment gets a sentence saying that every bind fully sets the cover, the line and icon visibility it uses, and the status marker. The switch comment and the case "6" comment are reworded because they describe the old split rule.

A test should bind a category "1" row and then a category "2" row into the same notes_row view and check that text3 is visible and holds the year. It should bind a status "1" row and then a status "2" row into one view and check that the marker is gone. It should bind a category "6" row with userrate "0.0" and expect "n/a", and one with a null userrate and expect "n/a" and no exception. A row with a null coverurl should end up with the empty_cover fallback, or youtube for category "6", rather than failing.

@@ -3,8 +3,10 @@
  * fields by the row's "category" column. newView inflates one of two layouts, and getItemViewType
  * applies the same category test so that a recycled row always has the layout bindView expects.
  * bindView loads the cover from the local path in "coverurl", fills the secondary text lines per
- * category, and shows ratings or "n/a". It finally shows the id, the title and a status marker for
- * every row.
+ * category, and shows ratings or "n/a" under one rule for every category. It finally shows the id,
+ * the title and a status marker for every row. Every bind sets the cover, the visibility of each
+ * line and icon it uses, and the status marker outright, so nothing shown by the previous row of a
+ * recycled view survives.
  */
 package kava.mymedia.adapter;
 
@@ -30,8 +32,8 @@
     private Context context;
     private Cursor c;
     /**
-     * Reassigned on each bindView call to the cover path of the row being bound; no other method
-     * reads it.
+     * Reassigned on each bindView call to the cover path of the row being bound, or to null when
+     * the row has no cover path; no other method reads it.
      */
     private File file;
 
@@ -66,16 +68,21 @@
 
         ImageView image_status = view.findViewById(R.id.image_status);
 
-        // The "coverurl" column is used as a local file path, not fetched over the network.
-        file = new File(cursor.getString(cursor.getColumnIndex("coverurl")));
+        // The "coverurl" column is used as a local file path, not fetched over the network. A null
+        // or empty path counts as a missing file.
+        String coverPath = cursor.getString(cursor.getColumnIndex("coverurl"));
+        file = TextUtils.isEmpty(coverPath) ? null : new File(coverPath);
 
         // When the file is absent, category "6" gets the youtube drawable through Picasso and the
-        // rest get empty_cover set directly. When it exists, Picasso loads it scaled to fit and
-        // falls back to empty_cover if loading fails.
-        if (!file.exists()) {
+        // rest get empty_cover set directly. A recycled row may still have a load pending for the
+        // previous row's cover, so it is cancelled first; otherwise it could finish later and
+        // replace empty_cover. When the file exists, Picasso loads it scaled to fit and falls back
+        // to empty_cover if loading fails.
+        if (file == null || !file.exists()) {
             if (type.equals("6")) {
                 Picasso.with(view.getContext()).load(R.drawable.youtube).fit().into(coverView);
             } else {
+                Picasso.with(view.getContext()).cancelRequest(coverView);
                 coverView.setImageDrawable(view.getResources().getDrawable(R.drawable.empty_cover));
             }
         } else {
@@ -86,7 +93,7 @@
 
 
         // Category "1" and the default case show two ratings, while category "6" shows only the
-        // user rating.
+        // user rating. All of them judge a missing rating by the same rule in showRating.
         switch (type) {
             case "1":
 
@@ -96,84 +103,37 @@
                 // from the layout.
                 textView3.setVisibility(View.GONE);
 
-                // A rating counts as missing when it is empty, null, "N/A", "0" or "0.0". For
-                // example, "0.0" shows "n/a" and "7.5" shows "7.5". Both branches make the text
-                // and icon visible.
-                if (!TextUtils.isEmpty(userrate) && !userrate.equals("N/A") && !userrate.equals("0") && !userrate.equals("0.0")) {
-
-                    userRateText.setVisibility(View.VISIBLE);
-                    userRateIcon.setVisibility(View.VISIBLE);
-                    userRateText.setText(userrate);
-                } else {
-                    userRateText.setVisibility(View.VISIBLE);
-                    userRateIcon.setVisibility(View.VISIBLE);
-
-                    userRateText.setText("n/a");
-                }
-
-                if (!TextUtils.isEmpty(exrating) && !exrating.equals("N/A") && !exrating.equals("0") && !exrating.equals("0.0")) {
-                    exRatingText.setVisibility(View.VISIBLE);
-                    exRatingIcon.setVisibility(View.VISIBLE);
-                    exRatingText.setText(exrating);
-                } else {
-                    exRatingText.setVisibility(View.VISIBLE);
-                    exRatingIcon.setVisibility(View.VISIBLE);
-                    exRatingText.setText("n/a");
-                }
+                showRating(userRateText, userRateIcon, userrate);
+                showRating(exRatingText, exRatingIcon, exrating);
                 break;
             case "6":
                 Utils_.getInstance_(this.context).setText(textView2, cursor.getString(cursor.getColumnIndex("author")));
 
-                userRateText.setVisibility(View.VISIBLE);
-                userRateIcon.setVisibility(View.VISIBLE);
-
-                // Only "0" and the empty string count as missing here, so "N/A" or "0.0" are shown
-                // exactly as stored.
-                if (userrate.equals("0") || userrate.equals("")) {
-                    userRateText.setText("n/a");
-
-                } else {
-                    userRateText.setText(userrate);
-                }
+                // Category "6" rows show only the user rating, judged by the same rule as the
+                // other categories, so "N/A", "0.0" and a null rating all show "n/a".
+                showRating(userRateText, userRateIcon, userrate);
                 break;
             default:
-                // Rows of any other category show genre and year in place of author.
+                // Rows of any other category show genre and year in place of author. They share
+                // notes_row with category "1", which hides the fourth line, so a recycled row has
+                // that line made visible again before the year is set.
                 Utils_.getInstance_(this.context).setText(textView2, cursor.getString(cursor.getColumnIndex("genre")));
 
+                textView3.setVisibility(View.VISIBLE);
                 Utils_.getInstance_(this.context).setText(textView3, cursor.getString(cursor.getColumnIndex("year")));
 
-                if (!TextUtils.isEmpty(userrate) && !userrate.equals("N/A") && !userrate.equals("0") && !userrate.equals("0.0")) {
-                    userRateText.setVisibility(View.VISIBLE);
-                    userRateIcon.setVisibility(View.VISIBLE);
-                    userRateText.setText(userrate);
-                } else {
-                    userRateText.setVisibility(View.VISIBLE);
-                    userRateIcon.setVisibility(View.VISIBLE);
-                    userRateText.setText("n/a");
-                }
-                if (!TextUtils.isEmpty(exrating) && !exrating.equals("N/A") && !exrating.equals("0") && !exrating.equals("0.0")) {
-                    exRatingText.setVisibility(View.VISIBLE);
-                    exRatingIcon.setVisibility(View.VISIBLE);
-                    exRatingText.setText(exrating);
-                } else {
-                    exRatingText.setVisibility(View.VISIBLE);
-                    exRatingIcon.setVisibility(View.VISIBLE);
-                    exRatingText.setText("n/a");
-                }
+                showRating(userRateText, userRateIcon, userrate);
+                showRating(exRatingText, exRatingIcon, exrating);
                 break;
         }
         // These two lines are filled for every category, after the category-specific fields.
         Utils_.getInstance_(this.context).setText(textView, cursor.getString(cursor.getColumnIndex("_id")));
         Utils_.getInstance_(this.context).setText(textView1, cursor.getString(cursor.getColumnIndex("title")));
 
-        // Status "1" shows the marker and "0" hides it. Any other value leaves the visibility as
-        // it was before this bind.
-        if (cursor.getString(cursor.getColumnIndex("status")).equals("1")) {
-            image_status.setVisibility(View.VISIBLE);
-        } else if (cursor.getString(cursor.getColumnIndex("status")).equals("0")) {
-
-            image_status.setVisibility(View.GONE);
-        }
+        // Status "1" shows the marker and every other value, including a missing one, hides it, so
+        // a recycled row never keeps the marker of the row it showed before.
+        String status = cursor.getString(cursor.getColumnIndex("status"));
+        image_status.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -205,5 +165,25 @@
         return cursor.getString(cursor.getColumnIndex("category")).equals("6") ? 1 : 0;
     }
 
+    /**
+     * Shows a rating and its icon. A rating counts as missing when it is null, empty, "N/A", "0"
+     * or "0.0", and is then shown as "n/a"; for example "0.0" shows "n/a" and "7.5" shows "7.5".
+     * The text and the icon are made visible in both cases, since a recycled row may have hidden
+     * them.
+     */
+    private void showRating(TextView ratingText, ImageView ratingIcon, String rating) {
+        ratingText.setVisibility(View.VISIBLE);
+        ratingIcon.setVisibility(View.VISIBLE);
+        if (isMissingRating(rating)) {
+            ratingText.setText("n/a");
+        } else {
+            ratingText.setText(rating);
+        }
+    }
+
+    private boolean isMissingRating(String rating) {
+        return TextUtils.isEmpty(rating) || rating.equals("N/A") || rating.equals("0") || rating.equals("0.0");
+    }
+
 
 }
